The trade request only accepts the server's RSA public key as a bare Base64 string. Keys are often handed out as PEM text with BEGIN/END armour lines, and pasting one in makes the nonce encryption fail. Both forms should be accepted.

Today `setNonce_str` passes `publicKey` straight to `Base64.decode(publicKey, Base64.DEFAULT)` and feeds the bytes to `X509EncodedKeySpec`. That works for the bare Base64 body of an X.509 key. A PEM copy of the same key also carries the lines "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". In that case one of two things happens. Either the decoder rejects the dashes, or the letters of the armour are read as key data and `generatePublic` rejects the result. Both paths end in an `IllegalArgumentException`, so a caller cannot tell that the key itself is correct and only its wrapping is the problem.

I want to remove the armour before decoding and leave the rest of the path alone. Splitting the text into lines and dropping every line that starts with dashes would miss a PEM block collapsed onto one line, which is common when a key sits in a config value or a JSON string. A regular expression that removes "-----BEGIN …-----" and "-----END …-----" wherever they appear covers both layouts. Standard Base64 has no '-' character, so a bare key never matches and keeps exactly the bytes it decodes to now. I put this in one private static helper on `appTrade`. `Request` is an inner class, so it can call the helper directly without widening any public surface. The comment on `setNonce_str` also has to say that PEM is now accepted.

Some cases to keep in mind. Whitespace and newlines inside the PEM body are left for `Base64.DEFAULT` to handle, exactly as for a multi-line bare key today. A PKCS#1 "RSA PUBLIC KEY" block also loses its armour, but its body is not X.509, so it still fails in `generatePublic` with an `IllegalArgumentException`, as it does now. A test should encrypt with the same key given bare, as multi-line PEM and as single-line PEM, and check that each decrypts with the matching private key.

Here is an example. With "MIIBIjAN…" the helper returns the input unchanged and the result is identical to today's. With "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n", today's code throws. After the change the helper decodes "\nMIIBIjAN…\n\n", which gives the same key bytes as the bare form, and the nonce is encrypted normally.

@@ -23,6 +23,12 @@
   public final Request request = new Request();
   public final Response response = new Response();
 
+  // Accepts the key bare or wrapped in PEM armour, on several lines or on one; the
+  // "-----BEGIN ...-----" and "-----END ...-----" markers are dropped before decoding.
+  private static byte[] decodePublicKey(String publicKey) {
+    return Base64.decode(publicKey.replaceAll("-----(BEGIN|END)[^-]*-----", ""), Base64.DEFAULT);
+  }
+
   public class Request {
     public String sub_appid;
     public String pay_token;
@@ -39,12 +45,12 @@
       return this;
     }
 
-    // publicKey: the server's RSA key, X.509 in Base64.
+    // publicKey: the server's RSA key, X.509 in Base64, either bare or as a PEM block.
     public Request setNonce_str(String nonce, String publicKey) {
       try {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-            .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
+            .generatePublic(new X509EncodedKeySpec(decodePublicKey(publicKey))));
         // PKCS#1 padding allows at most the key length in bytes minus 11, so 245 bytes for a
         // 2048-bit key. NO_WRAP keeps the Base64 on one line inside the JSON.
         nonce_str = Base64.encodeToString(cipher.doFinal(nonce.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
